The audio course screen's play button can act on the wrong track. If another course was loaded into the player, or the player emptied itself, the screen still believes its own course is prepared and may still believe it is playing. A tap can then pause or resume the other track, or send play to nothing, and this course never starts. The same stale bookkeeping makes a stream restart from the beginning after a finished download is deleted. Play and seek on this screen should always reach this course.

The screen keeps two pieces of player bookkeeping. mPreparedSource says whether the player has been given a URI for this course. While it is non-null, prepareCourseAudio returns at once. mIsPlaying mirrors the last playback state seen for this course, and the play/pause listener uses it to choose between pause and prepare-then-play. Both values are written only from this screen's own actions, from download status updates and from playback states that pass the check in onPlaybackStateChanged, which requires mPlayingMediaId to equal mAudioCourseId.

That check is where they drift. When the player reports metadata for another media id, the else branch of onPlayerMetadataChanged records that id, disables the seek bar, resets the progress labels and draws the play icon. It does not touch mIsPlaying or mPreparedSource. From then on every playback state belongs to the other track and is ignored, so nothing ever corrects the two fields.

Here is a concrete case. The user streams course A, so mPreparedSource is NETWORK and mIsPlaying is true. They open course B and play it while A's fragment sits stopped, then come back. The browser reconnects, onConnected feeds the current metadata (id B) into onPlayerMetadataChanged, and the button shows the play icon. mIsPlaying is still true, so a tap calls pause() and pauses B. Tapping again does the same, because B's states never reach mIsPlaying. If mIsPlaying had happened to be false, prepareCourseAudio would return early because of NETWORK, and play() would resume B. Either way, course A cannot be started from its own screen. The fix resets both fields in that branch. The first tap then finds mIsPlaying false and mPreparedSource null, prepares A's URI and plays it. A's metadata arrives, and the matching branch takes over again.

The empty-player case is similar. When the player reports no metadata at all, the code treats it as ready for this course and keeps the controls enabled. But a player with no metadata holds nothing that this screen prepared earlier. A leftover NETWORK or LOCAL_FILE value makes the next play skip preparation and send play() to an empty session. So when hasMetadata is false I also forget the prepared source and the playing flag. This is idempotent. onConnected and onMetadataChanged probably both deliver the same metadata around a reconnect, and running the reset twice gives the same result.

Both branches need the same three steps: clear mPreparedSource, clear mIsPlaying, and redraw the button. I put them in one small private method so the two branches cannot diverge. The other-track branch already called updatePlayButton(false). That call moves into the helper rather than being duplicated.

A player that has stopped or failed is a third way to lose the source, even when the metadata still names this course. On a failed stream, the record stays NETWORK and every later tap sends play() to a player that has probably released its source. Nothing re-prepares until the fragment is recreated. I clear mPreparedSource when a state for this course arrives as STATE_STOPPED or STATE_ERROR. This sits after the ownership check, so other tracks' states still cannot touch it.

I leave STATE_NONE and STATE_PAUSED alone. PAUSED is the normal result of the pause button and must keep the source so resuming continues at the same position. NONE is probably just the initial state and says nothing reliable about a loaded source. mIsPlaying needs no extra handling in these cases, because neither STOPPED nor ERROR equals STATE_PLAYING and the existing flip logic already sets it to false and redraws the icon.

The download path has a related lie. When the download status reports a finished download while the record is NETWORK, refreshDownloadButton changes the record to LOCAL_FILE even though, as its own comment says, the player is not given a new URI. The player keeps streaming, but the screen now claims it holds the file.

The cost shows up when the user deletes the download. The status turns to not-downloaded, the else branch sees LOCAL_FILE and drops the record to null, and the next play after a pause prepares the stream again. That restarts a track that was streaming fine, probably from position 0. For example: stream, let the download finish at minute 10, delete it, pause at minute 12, press play. Today this re-prepares and jumps to the start. With the switch gone, the record stays NETWORK through the delete, and play resumes at minute 12.

The file is not lost by this. mAudioCourseLocalFile is still set when the download finishes, so the next real preparation uses it. That happens after the player drops the stream, after another track takes over, or in a fresh fragment.

I considered making the download switch honest by actually calling prepareFromUri with the file when the download finishes. That would swap the source under a playing track and lose its position, or need a position carry-over that this screen has no clean hook for. Keeping the record truthful and letting the file take effect at the next preparation is smaller and cannot interrupt playback.

The else branch that clears a LOCAL_FILE record when the file stops counting as downloaded stays as it is. There the player really does hold a file that is going away, and re-preparing from the stream is the right recovery. Comments need mending in a few places: the one in prepareCourseAudio that says refreshDownloadButton "clears or switches" the value, the javadoc of mPreparedSource, and the one on mIsPlaying, which should say when it is forced back to false.

Some edge cases need checking. forgetPlayerSource redraws the icon through mPlayerControlsBinding. It runs only from player callbacks, which start after onStart connects the helper, and the existing else branch already drew the icon from the same place, so no new lifecycle exposure appears. The seek bar is disabled while another track is loaded, so onStartTrackingTouch cannot prepare this course behind the other track's back. Once this course is prepared again, its metadata re-enables the bar. mDuration handling is unchanged in both branches.

A test should drive onPlayerMetadataChanged with another media id after a prepare and assert that a following tap calls prepareFromUri with this course's URI and then play(), not pause(). It should repeat this with metadata that has no media id. A third case should deliver STATE_ERROR for this course and expect the next tap to prepare again, while STATE_PAUSED must not cause a second prepareFromUri. A download-status sequence of downloaded then not-downloaded, while the record is NETWORK, should also produce no new prepareFromUri on resume.

@@ -74,7 +74,8 @@
     private MediaBrowserHelper mMediaBrowserHelper;
     /**
      * Mirrors the last playback state seen for this course; the play/pause button uses it to
-     * choose between pause and prepare-then-play.
+     * choose between pause and prepare-then-play. Forced back to false when the player reports
+     * another track or no track, since the states of such a player never update it.
      */
     private boolean mIsPlaying;
     /**
@@ -102,7 +103,9 @@
     private File mAudioCourseLocalFile;
     /**
      * Null until the player has been given a URI for this course; a non-null value makes
-     * prepareCourseAudio do nothing.
+     * prepareCourseAudio do nothing. Cleared again whenever the player no longer holds that URI:
+     * when it reports another track or no track, when it stops or fails, and when a prepared
+     * local file stops counting as downloaded.
      */
     private PreparedSource mPreparedSource;
 
@@ -299,8 +302,9 @@
             return;
         }
 
-        // A source is prepared at most once; refreshDownloadButton clears or switches this value
-        // when the download state changes.
+        // A source is prepared at most once per load in the player; the value is cleared when the
+        // player drops it or another track replaces it, and when a prepared local file is no
+        // longer downloaded, so the next call gives the player a URI again.
         if (mPreparedSource != null) {
             return;
         }
@@ -366,10 +370,9 @@
             // Later prepareCourseAudio calls will use this file.
             mAudioCourseLocalFile = mDownloadStatus.getFile();
 
-            // Only the recorded source changes here; the player is not given a new URI.
-            if (mPreparedSource == PreparedSource.NETWORK) {
-                mPreparedSource = PreparedSource.LOCAL_FILE;
-            }
+            // A stream that is already prepared keeps playing and keeps its record as NETWORK: the
+            // player still holds the stream URI, and the file is used the next time a source is
+            // prepared.
 
             mBinding.actionButton.setVisibility(View.VISIBLE);
             mBinding.actionButton.setBackgroundColor(getResources().getColor(R.color.colorDisabledControl));
@@ -493,6 +496,12 @@
             // An empty player is treated as ready for this course, so the controls stay active.
             mPlayingMediaId = mAudioCourseId;
 
+            if (!hasMetadata) {
+                // An empty player holds no source prepared earlier from this screen, so the next
+                // play or seek prepares the course again instead of sending play to nothing.
+                forgetPlayerSource();
+            }
+
             if (metadata != null) {
                 // MediaMetadataCompat.getLong returns 0 when no duration is set, which disables
                 // seeking until a later update.
@@ -507,8 +516,22 @@
             mPlayerControlsBinding.seekBar.setEnabled(false);
             updateProgress(0, mDuration);
 
-            updatePlayButton(false);
-        }
+            // The other track replaced whatever was prepared for this course, and its playback
+            // states never reach mIsPlaying; without this reset the button would pause or resume
+            // that track instead of starting this one.
+            forgetPlayerSource();
+        }
+    }
+
+    /**
+     * Drops the record of a prepared source and the playing flag once the player no longer holds
+     * this course's URI, so the play button prepares the course again and shows the play icon.
+     */
+    private void forgetPlayerSource() {
+        mPreparedSource = null;
+        mIsPlaying = false;
+
+        updatePlayButton(false);
     }
 
     /**
@@ -543,7 +566,14 @@
                 return;
             }
 
-            boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            int playbackState = state.getState();
+            boolean isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING;
+
+            // A stopped or failed player has probably released its source, so play would act on
+            // nothing; clearing the record makes the next play or seek prepare the course again.
+            if (playbackState == PlaybackStateCompat.STATE_STOPPED || playbackState == PlaybackStateCompat.STATE_ERROR) {
+                mPreparedSource = null;
+            }
 
             // The icon is redrawn only when the playing state actually flips.
             if (mIsPlaying != isPlaying) {
